The MainActivityTask checks sit in one long test that changes activity fields between runs, so a failure does not say which condition broke. Each run also starts from whatever the previous runs left behind. Worse, every case-1 check expects that no reminder is saved, so a case 1 that never saves anything at all would still pass. Split the task checks into focused tests that each start from a known state and turn off one condition. Add a control test showing that case 1 does save the course reminder when nothing turns it off.

Today a single test method covers three task cases. It installs an anonymous view model whose configuration comes from a one-element array and which records in a boolean array whether user details were requested. It then flips forceUserDetails, randomNotificationDelay, courseMode and the NOTIFICATIONS preference in sequence, running cases 0, 1 and 2 in between. The state each run sees depends on the runs before it. For example, by the time case 1 runs, configuration[0] has already been set to null, and the courseMode "1" run happens with a delay that was just put back to 30.

The case-1 part has a more serious problem than readability. It clears RANDOM_NOTIFICATION, runs case 1 three times with three different blockers, and then makes one assertNull(reminder()) at the end. That single check cannot tell which of the three runs saved a reminder if one did. It also cannot tell the difference between "the blockers work" and "case 1 never saves anything". If case 1 stopped writing the preference altogether, all three runs would leave nothing behind and the test would still pass. None of the negative checks has a positive counterpart, so they prove less than they appear to.

What I want is one test per behaviour. Each test starts from the fixture's freshly built activity, puts the task into a known state, changes exactly one thing, and asserts on the outcome. I also want a control for case 1 that runs with every condition allowing a reminder and checks that one is actually stored with the course title and a future time.

To avoid copying the anonymous view model into every test, I move it into a private helper, stubViewModel. It takes the configuration holder and the asked flag that the current test builds inline. The anonymous class body stays exactly as it is, so case 0 still sees getConfigurationModel and getUserDetails behave as before. The stub still never calls done, which keeps the fetch from completing and touching other state.

For case 1 I add a second helper, armReminder. It sets randomNotificationDelay to 30 and courseMode to "0", and removes both NOTIFICATIONS and RANDOM_NOTIFICATION in one commit. This is the permissive state. Each negative test then breaks exactly one condition. Setting the delay to 0, setting courseMode to "1", or writing the same "[{title:'Welcome'}]" list into NOTIFICATIONS as today gives three tests, each ending in assertNull(reminder()). Removing NOTIFICATIONS explicitly matters because the old sequence never guaranteed it was absent during the first two runs. If startup ever stored a list there, those runs may have been blocked by that list rather than by the field under test.

The negative case-1 tests and the case-2 test keep the stubbed view model, and they stub it with a null configuration. That matches what the old sequence had in place when it reached those runs, since configuration[0] had been nulled during the case-0 checks. So the conditions these tests exercise stay the same as before, only isolated. The case-0 split follows the old order of checks. One test turns forceUserDetails off and runs with referral disabled and then with no configuration, asserting nothing was asked. A second test stubs a null configuration, forces the fetch and asserts it was asked. In the old test that second assertion came after two runs that had not fetched, so it was not independent. Now a regression in the forced path shows up on its own.

The control test deliberately does not install the stub. It arms the reminder and runs case 1 with the real view model that the activity built. Case 1 probably fetches the course from the fake server asynchronously, as startup does, so the test waits with TestApp.waitFor until RANDOM_NOTIFICATION exists. Then it reads the reminder once into a local, asserts it is not null, and checks the title "Options trading" and notifyWhen against the same 29-minute bound the startup test uses. That null check needs assertNotNull, which is a new static import. Reading the reminder into one local also avoids parsing the preference three times.

A worked example shows the difference. Suppose case 1 regresses and never writes RANDOM_NOTIFICATION. Under the present lines, the three case-1 runs leave the key absent, reminder() returns null, and the test passes. Under the new lines, the three negative tests still pass. The control test, however, times out in waitFor or fails assertNotNull, so the regression is caught. Now suppose case 1 ignores courseMode. Under the present lines the combined assertNull fails with no hint of which run wrote the key. Under the new lines only case1SavesNoReminderInCourseMode1 fails.

The numbers in the control test hold for the same reason they hold at startup. armReminder sets the delay to 30 minutes. At a current time T, the check requires notifyWhen > T + 1,740,000 ms, and a reminder scheduled 30 minutes out sits at about T + 1,800,000 ms. The one-minute margin covers the time the fetch and the wait take. The value 30 is written into armReminder rather than left to whatever the fixture's configuration produced. Each test gets a fresh activity anyway, but the explicit value keeps the control readable on its own.

There are a few edge cases. The case-2 test still carries no assertion, because I have nothing observable to pin for it, and I keep the existing comment saying so. Giving it its own method means an exception from case 2 is reported against case 2 rather than against the case-1 checks that preceded it. The NOTIFICATIONS test writes the same JSON as before, so whatever parsing case 1 does of that list is exercised unchanged.

Apart from the two helpers, the new import and the class comment, nothing outside the task tests changes. setUp, reminder() and the startup test keep their lines. The class comment at the top describes "the second test" swapping in a stub and changing fields, which stops being true once the checks are split. I rewrite it to say the remaining tests run the cases directly, one condition at a time, and that one of them checks a reminder is saved when nothing turns it off. No check is dropped. Every assertFalse, assertTrue and assertNull from the old method survives in one of the new tests, and the control test adds coverage that did not exist before.

@@ -2,13 +2,15 @@
  * Runs MainActivity against the fake server from ServerTest and checks what its startup tasks
  * leave behind. setUp seeds a configuration, a course and a user for token t1, opens a session
  * with that token, builds the activity, and then blocks until the reminder, the user id and the
- * popup all exist. The first test reads those results. The second test swaps in a stub view model,
- * changes activity fields, and runs MainActivityTask cases 0, 1 and 2 directly.
+ * popup all exist. The first test reads those results. The remaining tests run MainActivityTask
+ * cases 0, 1 and 2 directly, each one turning off a single condition so a failure names it, and
+ * one test checks that case 1 does save a reminder when nothing turns it off.
  */
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +73,11 @@
         assertEquals("New batch on Monday", ((TextView) main.popupDialog.findViewById(R.id.title)).getText().toString());
     }
 
-    @Test
-    public void tasksThatTheirStateTurnsOff() {
-        // The array is a mutable holder the anonymous view model reads from, so the configuration
-        // can be changed between runs.
-        ConfigurationModel[] configuration = {new Gson().fromJson("{enableReferEarn:'0'}", ConfigurationModel.class)};
-        // Records whether a user-details fetch was asked for; the stub never calls done.
-        boolean[] asked = {false};
+    /**
+     * Swaps in a stub view model. The holder lets a test change the configuration between runs,
+     * and asked[0] records whether a user-details fetch was asked for; the stub never calls done.
+     */
+    private void stubViewModel(ConfigurationModel[] configuration, boolean[] asked) {
         main.userViewModel = new UserViewModel() {
             public ConfigurationModel getConfigurationModel() {
                 return configuration[0];
@@ -87,6 +87,23 @@
                 asked[0] = true;
             }
         };
+    }
+
+    /**
+     * Puts every condition case 1 looks at into the state that allows a reminder and clears the
+     * stored one, so a test can turn off a single condition and then check reminder().
+     */
+    private void armReminder() {
+        main.randomNotificationDelay = 30;
+        main.courseMode = "0";
+        preferences.edit().remove("NOTIFICATIONS").remove("RANDOM_NOTIFICATION").commit();
+    }
+
+    @Test
+    public void case0SkipsUserDetailsWithoutReferralOrForce() {
+        ConfigurationModel[] configuration = {new Gson().fromJson("{enableReferEarn:'0'}", ConfigurationModel.class)};
+        boolean[] asked = {false};
+        stubViewModel(configuration, asked);
         // With forceUserDetails off, case 0 must not fetch, first with referral disabled and then
         // with no configuration at all.
         main.forceUserDetails = false;
@@ -94,22 +111,61 @@
         configuration[0] = null;
         new MainActivityTask(main, 0).run();
         assertFalse(asked[0]);
-        // Forcing makes case 0 ask for user details even though the configuration is still null.
+    }
+
+    @Test
+    public void case0FetchesUserDetailsWhenForced() {
+        boolean[] asked = {false};
+        stubViewModel(new ConfigurationModel[] {null}, asked);
+        // Forcing makes case 0 ask for user details even though the configuration is null.
         main.forceUserDetails = true;
         new MainActivityTask(main, 0).run();
         assertTrue(asked[0]);
-        // The stored reminder is cleared so the null check below shows that none of the three
-        // case-1 runs saved one: zero delay, courseMode "1", and an existing NOTIFICATIONS list.
-        preferences.edit().remove("RANDOM_NOTIFICATION").commit();
+    }
+
+    @Test
+    public void case1SavesNoReminderWithZeroDelay() {
+        stubViewModel(new ConfigurationModel[] {null}, new boolean[1]);
+        armReminder();
         main.randomNotificationDelay = 0;
         new MainActivityTask(main, 1).run();
-        main.randomNotificationDelay = 30;
+        assertNull(reminder());
+    }
+
+    @Test
+    public void case1SavesNoReminderInCourseMode1() {
+        stubViewModel(new ConfigurationModel[] {null}, new boolean[1]);
+        armReminder();
         main.courseMode = "1";
         new MainActivityTask(main, 1).run();
-        main.courseMode = "0";
+        assertNull(reminder());
+    }
+
+    @Test
+    public void case1SavesNoReminderWhenNotificationsExist() {
+        stubViewModel(new ConfigurationModel[] {null}, new boolean[1]);
+        armReminder();
         preferences.edit().putString("NOTIFICATIONS", "[{title:'Welcome'}]").commit();
         new MainActivityTask(main, 1).run();
         assertNull(reminder());
+    }
+
+    @Test
+    public void case1SavesAReminderWhenNothingTurnsItOff() {
+        // The control for the three tests above: with the real view model and every condition
+        // allowing it, case 1 saves the course reminder 30 minutes ahead.
+        armReminder();
+        new MainActivityTask(main, 1).run();
+        TestApp.waitFor(() -> preferences.contains("RANDOM_NOTIFICATION"));
+        RandomNotificationModel saved = reminder();
+        assertNotNull(saved);
+        assertEquals("Options trading", saved.title);
+        assertTrue(saved.notifyWhen > System.currentTimeMillis() + 29 * 60_000L);
+    }
+
+    @Test
+    public void case2RunsWithTheStubbedViewModel() {
+        stubViewModel(new ConfigurationModel[] {null}, new boolean[1]);
         // Case 2 carries no assertion; the test only runs it.
         new MainActivityTask(main, 2).run();
     }
